A BaseModel carries its state count twice in the binary stream: once as the fixed `stateCount` header int and once as the length of the state list written after the name. Nothing checks that the two agree. A model whose count has drifted from its list is written without complaint and read back just as silently, and the mismatch only shows up later. Callers who build or load layouts should be able to opt into a strict mode that rejects such a model with an `IOException` when it is written or read. Existing callers must behave exactly as today.

Right now `marshall` writes `model.stateCount` as the first int. After the scalar fields and the name, it hands `model.states` to `MarshallerUtils.writeList`. `unmarshall` reads the same sequence back into the instance supplied through `setBaseModel`. Then it walks `baseModel.states` to register the model as listener of each state. At no point does either side compare the header count with the list it travels with. The field name, and the fact that it sits beside `firstStateIndex` and `lastStateIndex`, suggest `stateCount` is probably meant to mirror `states.size()`. But the marshaller treats the two as unrelated values.

The result is that an inconsistent model passes through unnoticed in both directions. Take a model with `stateCount` 3 and two entries in `states`. Today `marshall` writes 3 in the header, then the two-element list, and returns normally. `unmarshall` of those bytes yields a model with `stateCount` 3 and two states, and both listeners are registered. Whatever later code trusts `stateCount` to index into the list would probably run past the end. That happens far away from where the bad data entered.

There is a second way to get a mismatch on the read side. The comment on `baseModel` says the target is kept between calls. `readList` is handed the existing `baseModel.states` list. If it appends rather than replaces, which still has to be checked in `MarshallerUtils`, a reused target could end up with more states than the stream's header announces. A consistency check after the list is read would catch that case as well.

I want this as an opt-in switch rather than a permanent check. Saved layouts and whatever produces them may already contain models whose count and list disagree. Turning every such file into an `IOException` would break loading for both `ButtonModelMarshaller` and `PageModelMarshaller`, which create this marshaller with the no-argument constructor, call `setBaseModel`, and then `unmarshall`. A boolean field that defaults to false leaves those paths byte-for-byte and behaviour-for-behaviour unchanged. A public `setStrict` setter mirrors the existing `setBaseModel` style of configuring the marshaller after construction. I do not touch the stream format itself. The header int stays and nothing new is written, so existing files and any peer that reads them are unaffected.

One alternative would be to drop the trust in `stateCount` and recompute it from the list on read. That silently rewrites a field the writer chose, and it hides the inconsistency instead of reporting it. Another option would be to validate the index fields too. I do not know their exact semantics from this class, so asserting a range on them would be guesswork. The count-versus-list check is the one invariant the stream shape itself makes visible.

Placement matters. In `marshall` the check goes before the first `writeInt`, so a rejected model leaves the output stream untouched rather than half-written. In `unmarshall` it has to come after `readList`, because that is the first moment both values exist. It goes before the listener loop, so a rejected model does not get listeners wired up. The target object will still have been partly filled by then. That is already true of any `IOException` thrown mid-read today, and I will say so in the setter's documentation. Both call sites share one private static helper. It builds the message from the model's `stateCount` and `states.size()`, plus a short phrase saying which direction failed. The helper assumes `states` is non-null, as the existing listener loop in `unmarshall` already does.

With strict mode on, the earlier example behaves differently. `marshall` of a model with `stateCount` 3 and two states throws `IOException` with the message "stateCount 3 does not match 2 states while marshalling", and no bytes are written. Reading a stream whose header says 3 but whose list holds two entries throws the same kind of exception, ending in "after unmarshalling". A consistent model with `stateCount` 2 and two states passes both checks and round-trips exactly as before.

The class header comment describes the read and write order and the contract around `setBaseModel`. I extend it with one sentence about the strict option, so the documented contract stays complete. No other comment in the class becomes false. The comment on `baseModel` and the listener-registration comment remain accurate.

A test should round-trip a consistent model with strict on and off and get identical bytes and fields both ways. It should show that an inconsistent model marshals without error when strict is off. With strict on, the same model should throw, and the output stream should be empty. Finally, it should feed hand-built bytes with a header count differing from the list length to a strict `unmarshall` and expect an `IOException` whose message names both numbers.

@@ -3,6 +3,8 @@
  * beforehand through setBaseModel, so setBaseModel must be called before unmarshall. Fields are
  * read in exactly the order they are written: fixed-width ints, shorts and a boolean first, then
  * the name and the state list. Any change to one method must be mirrored in the other.
+ * In strict mode (see setStrict) both directions also reject a model whose stateCount does not
+ * match the size of its state list; the stream format itself is the same in either mode.
  */
 package com.weltero.tpc.tp4.model.controls;
 
@@ -22,8 +24,17 @@
   private BaseModel baseModel;
   private StateModelMarshaller stateModelMarshaller = new StateModelMarshaller();
 
+  /**
+   * When true, marshall and unmarshall check that stateCount matches the number of states and
+   * throw an IOException otherwise. Off by default.
+   */
+  private boolean strict;
+
   @Override
   public void marshall(DataOutputStream os, BaseModel model) throws IOException {
+    if (strict) {
+      checkStateCount(model, "while marshalling");
+    }
     os.writeInt(model.stateCount);
     os.writeInt(model.firstStateIndex);
     os.writeInt(model.lastStateIndex);
@@ -67,6 +78,10 @@
     baseModel.name = MarshallerUtils.readString(is);
     MarshallerUtils.readList(is, baseModel.states, stateModelMarshaller);
 
+    if (strict) {
+      checkStateCount(baseModel, "after unmarshalling");
+    }
+
     // Registers the model as listener of every state in the list after reading, so state callbacks
     // reach it again.
     for (StateModel state : baseModel.states) {
@@ -80,4 +95,21 @@
     this.baseModel = baseModel;
   }
 
+  /**
+   * Enables or disables the stateCount consistency check. In strict mode marshall throws before
+   * writing anything, and unmarshall throws after reading the state list but before registering
+   * listeners; the target supplied through setBaseModel is then left partly filled.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  private static void checkStateCount(BaseModel model, String when) throws IOException {
+    int actual = model.states.size();
+    if (model.stateCount != actual) {
+      throw new IOException(
+          "stateCount " + model.stateCount + " does not match " + actual + " states " + when);
+    }
+  }
+
 }
